When the login token is saved but recording the login event then fails with an IOException, the login is reported to the listener as failed while the new token stays stored. Sync and analytics would then carry on with a token for a login the app was told did not succeed. A failed login must not leave its new token behind. Each failure path also repeats the same null-checked failure callback, which makes it easy for one path to drift from the others. Reporting should be uniform, with no change for callers.

Today run() handles three outcomes. An unsuccessful or null result, and a successful result of the wrong type, both log an error and call onAuthFailed() when authResponse is set. A successful VendorIdLoginResult clears the old token, optionally starts tracking, then, inside one try block, saves the new token and, unless skipAnalyticsRecord is set, records a login event. An IOException from that block is logged, reported as onAuthFailed(), and run returns early. Only when the block completes is onAuthSuccess() called.

The gap is in the catch. Its own comment says an IOException from saving the token or from recording the login event fails the whole login. When the failure comes from AnalyticUtils.recordEvent, though, saveAuthToken has already finished, so the new token is stored. The listener hears onAuthFailed(), but the token sits there for sync and analytics to use. The earlier clearAuthToken() call only ensures that no older token survives. It does nothing about the new one. The same can happen if saveAuthToken fails after writing part of its data.

The fix is to clear the token again inside the catch before reporting failure. I considered setting a flag after saveAuthToken returns and clearing only when it is set. Clearing unconditionally is simpler and covers the partial-write case too. The old token was already cleared at the top of the branch, so a second clear in the save-failure case removes nothing that should have survived. clearAuthToken() is already called outside any try here, so calling it from the catch adds no new checked exception. I keep saving and recording in one try block and don't split them. Splitting would only compile if recordEvent really declares IOException, and the rollback does not need it.

Separately, the null check around authResponse followed by onAuthFailed() or onAuthSuccess() appears four times. I am touching one of those paths anyway, so I fold all four into one private method that takes a boolean. It returns quietly when authResponse is null and otherwise calls onAuthSuccess() for true and onAuthFailed() for false. All four outcomes then go through the same code, and adding another failure path later cannot forget the null check. Callers see no difference: the same callback fires in the same cases, at most once per run.

Example one: skipAnalyticsRecord is false, saveAuthToken stores token T, and recordEvent throws an IOException. Today the log shows "[loginComplete] Error writing login token!", onAuthFailed() is called, and T stays stored. With the new lines, the same message is logged, T is cleared, and onAuthFailed() is called. Example two: skipAnalyticsRecord is true and saveAuthToken throws. Today the token was already cleared before the try, and onAuthFailed() follows. With the new lines the outcome is the same, plus one harmless extra clear. On the success path nothing changes: the token is saved, the event is recorded when allowed, and onAuthSuccess() is reported once.

The edge cases are mostly about what stays the same. A null authResponse still produces no callback and no exception. The unsuccessful and wrong-type paths do not touch the token, so a token from an earlier login survives them exactly as today. Changing that would be a separate decision. The log texts and their order stay as they are. When trackAnalytics is set, AnalyticUtils.startTracking() has still run when a save or record fails. I see no counterpart in this code to undo it, so I leave it, and it probably deserves a look on its own. A RuntimeException from either call still escapes the catch as before.

The comments need to follow the behaviour. The class comment gains a sentence saying that a login which fails after writing its token clears it again. The comment above saveAuthToken now says the token is cleared and onAuthSuccess() is not reported. A short note in the catch explains why the clear is unconditional. The existing note that onAuthSuccess() is reached only after the token is saved stays true and stays in place.

A test should pin down the rollback. With recordEvent forced to throw IOException and skipAnalyticsRecord false, no token should remain afterwards, onAuthFailed() should fire exactly once, and onAuthSuccess() should never fire. With saveAuthToken throwing, the result should be the same. A normal success should leave the token stored and fire onAuthSuccess() once. Each failing path should also run with a null authResponse, to show that the shared reporting method keeps the old null tolerance.

The scope stays inside this class. VendorLoginCallback schedules the task through App.runDelayed with itself and the result, and that call compiles and behaves as before. The constructor, the fields and the run() contract are unchanged. The new method is private, so nothing outside the class can depend on it.

@@ -10,7 +10,9 @@
 
 /**
  * Finishes a login. Only a successful VendorIdLoginResult stores a token; every other outcome
- * reports onAuthFailed() (failure) to authResponse, which may be null.
+ * reports onAuthFailed() (failure) to authResponse, which may be null. A login that fails after
+ * its new token was written clears that token again, so the token is kept only when
+ * onAuthSuccess() (success) is reported for it.
  */
 class LoginCompleteTask implements Runnable {
     private static final String LOG_TAG = "BluefireCloudTools";
@@ -39,7 +41,8 @@
                 //Store the token for sync&analytics
                 try {
                     // An IOException from saving the token or recording the login event fails the
-                    // whole login and returns before onAuthSuccess() (success).
+                    // whole login: the token is cleared again and onAuthSuccess() (success) is not
+                    // reported.
                     BluefireCloudTools.saveAuthToken(vendorResult.getToken());
                     if (!callback.skipAnalyticsRecord) {
                         // The login event is recorded only after the token is saved, and only if
@@ -48,29 +51,40 @@
                     }
                 } catch (IOException e) {
                     Log.exception(LOG_TAG, "[loginComplete] Error writing login token!", e);
-                    if (callback.authResponse != null) {
-                        callback.authResponse.onAuthFailed();
-                    }
+                    // The token is already stored when recording the login event is what failed,
+                    // or may be partly written when saving failed; either way it must not outlive
+                    // a login that is reported as failed.
+                    BluefireCloudTools.clearAuthToken();
+                    reportResult(false);
                     return;
                 }
 
                 // Call Login Success
-                if (callback.authResponse != null) {
-                    // onAuthSuccess() (success) is reached only after the token has been saved.
-                    callback.authResponse.onAuthSuccess();
-                }
+                // onAuthSuccess() (success) is reached only after the token has been saved.
+                reportResult(true);
             } else {
                 Log.error(LOG_TAG, "LOGIN RESULT WRONG TYPE: " + result.getClass().getSimpleName());
-                if (callback.authResponse != null) {
-                    callback.authResponse.onAuthFailed();
-                }
+                reportResult(false);
             }
 
         } else {
             Log.error(LOG_TAG, "ANALYTICS/SYNC LOGIN UNSUCCESSFUL");
-            if (callback.authResponse != null) {
-                callback.authResponse.onAuthFailed();
-            }
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to authResponse: onAuthSuccess() (success) when success is true,
+     * onAuthFailed() (failure) otherwise. Does nothing when authResponse is null.
+     */
+    private void reportResult(boolean success) {
+        if (callback.authResponse == null) {
+            return;
+        }
+        if (success) {
+            callback.authResponse.onAuthSuccess();
+        } else {
+            callback.authResponse.onAuthFailed();
         }
     }
 }
